The dot progress view handles bad input poorly. If a colour id passed to setColorSchemeResources cannot be resolved, the caller gets the platform's bare lookup exception, with nothing saying which entry failed. The view is also left with a half-filled palette whose unresolved entries draw as invisible dots. A null argument fails with an unexplained NullPointerException. Pull offsets that would put the ring beyond the view, or a negative offset, leave a radius that draws dots outside the view or mirrored. Bad colours should fail clearly without changing the palette, and out-of-range offsets should be contained.

Two inputs reach this view from outside: the colour ids a caller hands to setColorSchemeResources, and the header offset that arrives through onUIPositionChange. Neither is checked, and each one can leave the view in a broken state rather than just failing.

Today setColorSchemeResources assigns a new, zero-filled array to colorRes first and then fills it slot by slot with res.getColor. If the third id is not a colour, getColor throws Resources.NotFoundException partway through the loop. By then colorRes already points at the new array, with two real colours and zeros after them. A zero int is fully transparent, so from then on onDraw paints some dots invisibly and the ring looks like it has lost dots. Nothing in the message says which position was at fault. A caller who passes null where the varargs go gets a NullPointerException on colorResIds.length with no hint of the cause.

I want this method to be all-or-nothing. I will resolve every id into a local array and assign colorRes only after the loop finishes, so a failure leaves the previous palette in place. I will catch Resources.NotFoundException around each lookup and throw a new one whose message gives the index and the id in hex, for example index 2 and 0x7f050012. The exception type stays the same, so any caller that already catches NotFoundException still works. I will chain the original with initCause rather than use the two-argument constructor, since the single-string constructor leaves the cause unset and is available on every API level. A null array becomes an IllegalArgumentException that explains that passing no ids is the way to draw no dots. That keeps the documented meaning of an empty call. The Javadoc will state both exceptions and that the palette is untouched on failure.

The other input is the offset. onUIPositionChange sets mTranslate to getCurrentPosY() / 6 and calls postInvalidate only while the value is at most maxTranslate. Its own comment admits that a larger value is still stored. That stored value is a real problem. Once a refresh begins, the rotation animation redraws the view every frame, and onDraw uses whatever mTranslate holds. Take the comment's own numbers: a 120 px view with 5 px dots gives maxTranslate 55. An offset of 480 px stores 80. The next rotation frame then draws the top dot at mCenterY - 80 = -20, outside the view, and the other dots are clipped the same way. Skipping the redraw also means a quick pull that jumps from a radius of 50 straight past 55 leaves the ring stuck at 50 on screen instead of reaching its full size.

A negative offset is the other end. At -12 px the division gives -2, which passes the <= check and is drawn. With a negative radius, sin and cos put every dot on the opposite side, so the first dot sits below the centre instead of above it. It is a small glitch, but there is no reason to draw it.

The fix I prefer is to clamp the stored radius instead of guarding the redraw. I will bound it below by zero and above by maxTranslate, store it, and always post an invalidate. The redraw condition then goes away, because every stored value is drawable. With the new lines, 330 px still gives 55, 480 px gives 55 instead of 80 and redraws at full size, and -12 px gives 0, which draws all dots at the centre. I considered clamping inside onDraw instead. That would leave mTranslate holding a value that its own field comment says is the drawn radius, so I would rather keep the field honest at the point where it is written.

One edge case needs care. maxTranslate is zero until onMeasure runs, and a position callback could arrive before the first measure. An unconditional upper clamp would then force the radius to zero and collapse the initial mSize / 6 spread set up in init. So I apply the upper bound only while maxTranslate is positive, and only the lower bound before that. For the same reason I make onMeasure store Math.max(0, ...) for maxTranslate. With the fixed mSize square it never goes negative in practice, but a negative bound would make the clamp meaningless, and zero reads clearly as "no usable ring size".

Some comments become false and need mending. The onUIPositionChange comment about skipped redraws and a larger stored value goes. The mTranslate field comment should state that the value is never negative and never above maxTranslate once measured. maxTranslate gets a short comment saying it is zero until measured, since the clamp depends on that. The onMeasure comment gains a line about the zero floor. Callers that obtain the view by id and drive it through the handler callbacks see nothing different except that the ring no longer overshoots.

A test should pin down four things. A bad id at a given index must raise NotFoundException with that index in the message, and colorRes must still hold the previous colours afterwards. A null argument must raise IllegalArgumentException, while an empty call must still empty the palette. After measuring, an offset of 480 must leave mTranslate at maxTranslate and a negative offset must leave it at zero. Finally, an offset delivered before measurement must keep its positive value rather than being forced to zero.

@@ -25,6 +25,10 @@
 
 public class PointProgressView extends View implements PtrUIHandler {
 
+    /**
+     * Largest ring radius that keeps a whole dot inside the view, set by onMeasure; zero until the
+     * view has been measured.
+     */
     private int maxTranslate;
     /**
      * Radius of each dot in pixels, from 2.5 dp.
@@ -38,7 +42,8 @@
     private Paint mPaint;
 
     /**
-     * Current ring radius in pixels; onDraw puts every dot this far from the centre.
+     * Current ring radius in pixels; onDraw puts every dot this far from the centre. Never
+     * negative, and never above maxTranslate once the view has been measured.
      */
     private int mTranslate = 0;
 
@@ -80,13 +85,29 @@
     /**
      * Replaces the default palette; the number of ids given sets how many dots are drawn, and zero
      * ids draws none.
+     *
+     * @throws IllegalArgumentException if colorResIds is null
+     * @throws Resources.NotFoundException if an id does not name a colour; the message gives the
+     *         position and the id, and the current palette is left untouched
      */
     public void setColorSchemeResources(int... colorResIds) {
+        if (colorResIds == null) {
+            throw new IllegalArgumentException("colorResIds must not be null; pass no ids to draw no dots");
+        }
         final Resources res = getResources();
-        colorRes = new int[colorResIds.length];
+        final int[] colors = new int[colorResIds.length];
         for (int i = 0; i < colorResIds.length; i++) {
-            colorRes[i] = res.getColor(colorResIds[i]);
+            try {
+                colors[i] = res.getColor(colorResIds[i]);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException("Colour resource at index " + i
+                        + " (0x" + Integer.toHexString(colorResIds[i]) + ") could not be resolved for PointProgressView");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
+        // Only replace the palette once every id has resolved, so a failure leaves the old colours.
+        colorRes = colors;
     }
 
     @Override
@@ -120,8 +141,9 @@
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(widSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
 
         // Largest ring radius that keeps a whole dot inside the view: with a height of 120 px and
-        // 5 px dots this is (120 - 10) / 2 = 55.
-        maxTranslate = (getMeasuredHeight() - POINT_RADIUS * 2) / 2;
+        // 5 px dots this is (120 - 10) / 2 = 55. A view too small for a single dot gives zero rather
+        // than a negative radius.
+        maxTranslate = Math.max(0, (getMeasuredHeight() - POINT_RADIUS * 2) / 2);
         mCenterX = getMeasuredHeight() / 2;
         mCenterY = mCenterX;
     }
@@ -149,11 +171,16 @@
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         // The ring grows with the header offset: an offset of 330 px gives a radius of 55. The
-        // redraw is skipped once the radius passes maxTranslate, although the larger value is
-        // still stored for the next draw.
-        mTranslate = ptrIndicator.getCurrentPosY() / 6;
+        // radius is kept between zero and maxTranslate, so no later draw, such as a frame of the
+        // refresh rotation, puts dots outside the view or mirrors them. Before the first measure
+        // maxTranslate is still zero and only the lower bound applies.
+        int translate = Math.max(0, ptrIndicator.getCurrentPosY() / 6);
+        if (maxTranslate > 0 && translate > maxTranslate) {
+            translate = maxTranslate;
+        }
+        mTranslate = translate;
 
-        if (mTranslate <= maxTranslate) postInvalidate();
+        postInvalidate();
     }
 
 }
